Every remove, removeRange and removeIf shrinks the backing arrays to the live entry count. A list that keeps dropping and refilling entries therefore reallocates every array twice per cycle: once to shrink, then again to grow by loadFactor on the next add. There is no way to opt out. Subclasses and callers want a per-list setting that keeps capacity after removals, so freed slots are reused. The current shrink-to-fit behaviour must stay the default, and an explicit trim must still be possible. Copies should keep the setting of the list they come from.

Both removal paths end the same way. removeRange shifts the tail left in every array, lowers trueSize by the width of the range and then calls trim unconditionally. remove shifts by one, calls revokeLatest and then trim. trim compares the length of array 0 with trueSize and, if there is spare room, calls resize with the negative difference, which copies every array down to exactly trueSize. removeIf works through remove and removeRange, so it inherits this too, once per run of matches.

The result is churn. Take capacity 16 with 10 live entries and call remove(3). trueSize becomes 9, trim calls resize(9 - 16 = -7), and every array is copied to length 9. The next add hits checkSize with trueSize 9 equal to capacity 9, so resize(loadFactor) copies everything again, to 17. For a list that is edited in a steady add/remove pattern, each removal costs two full reallocations of every component array. The comment in removeRange even admits it: "the next add grows again by loadFactor".

The fix is a policy switch on the list. I'm making it a public boolean field, trimOnRemove, defaulting to true. loadFactor is already a public mutable field for tuning growth, so the shrink side of that tuning belongs next to it in the same form. I considered a new constructor overload instead. That would freeze the choice at construction, and the protected constructor chain would grow for a single flag. A field can also be flipped around a bulk operation and back. The default of true keeps every existing caller, including the test subclass built on the two-argument constructors, behaving exactly as today.

With the flag off, the same example goes differently. remove(3) leaves trueSize 9 and capacity 16. The next add passes checkSize because 9 is not 16, writes at index 9, and nothing is reallocated. For removeRange(2, 5) on a full list of capacity 8, trueSize drops to 5 while the arrays stay at length 8. Only an explicit trim() brings them down to 5, and trim stays public and unchanged for exactly that.

There is one edge worth stating. removeRange and remove shift with System.arraycopy and never clear the vacated tail. With trimming, those slots disappear with the copy. With it off, slots from trueSize up to capacity keep whatever they held before the shift. In object arrays, such as the String array of the test subclass, that means references survive until overwritten or trimmed. Readers that respect trueSize, like the iterator and forEachEntry, never see them. The stated trade-off is memory retention, not wrong results, and callers who care can trim.

Three other places have to agree. The class comment says the base class shrinks to fit after removals, which becomes conditional, so it has to mention the switch. The comment above trim in removeRange describes the unconditional trim and has to describe both outcomes. getCopy builds the new instance through the no-argument constructor, so without help the copy would get the default true even when the source had turned it off. I'm carrying the flag over explicitly there, next to trueSize and clone. The getCopy doc promises that loadFactor comes from the constructor, which stays true.

getSignature hashes array identities, so with the flag off a removal followed by an add replaces no arrays. The signature then changes only through trueSize. That matches its documented contract, because arrays are simply not replaced.

A test should use the existing Entries subclass. Add ten entries so capacity reaches 16, set trimOnRemove to false, remove one, and assert that internal_LengthOfArray(0) is still 16 and length() is 9. Then add one entry and assert that the capacity is unchanged. A default-flag case should assert the current shrink to 9. removeRange and removeIf need the same treatment, and getCopy needs a check that the copy reports the source's flag.

@@ -2,7 +2,8 @@
  * Stores entries of T as parallel arrays, one per component type, with trueSize live entries at
  * the front of each. Subclasses supply newT, reassignT and set to move one entry between a T
  * object and the arrays at an index, plus tag conversion; this base class handles growth by
- * loadFactor, shrinking to fit after removals, removal of matching runs and copying. Readers
+ * loadFactor, shrinking to fit after removals (switchable through trimOnRemove), removal of
+ * matching runs and copying. Readers
  * either get a fresh T per call or a shared T overwritten for each entry, so shared objects must
  * not be kept. Array replacement and shifts run under a lock, while borrowEntry and modifyEntry
  * synchronise on the list itself.
@@ -42,6 +43,12 @@
      */
     public int loadFactor = DEFAULT_SIZE;
     /**
+     * Whether remove, removeRange and therefore removeIf shrink the arrays to trueSize afterwards.
+     * When false, capacity freed by removals is kept for later adds; slots past trueSize may still
+     * hold old values until overwritten, and trim can be called explicitly to release them.
+     */
+    public boolean trimOnRemove = true;
+    /**
      * Holds one array per entry of types, in the same order; positions below trueSize are live in
      * every array.
      */
@@ -145,6 +152,8 @@
             }
             r.trueSize = this.trueSize;
             r.clone = this.clone + 1;
+            // The removal policy travels with the copy, unlike loadFactor.
+            r.trimOnRemove = this.trimOnRemove;
             return r;
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e) {
             throw new RuntimeException(e);
@@ -358,8 +367,11 @@
             }
         });
         this.trueSize -= endExclusive - start;
-        // Capacity is trimmed to the new length, so the next add grows again by loadFactor.
-        this.trim();
+        // With trimOnRemove, capacity is trimmed to the new length, so the next add grows again by
+        // loadFactor; without it the freed slots stay allocated for later adds.
+        if (this.trimOnRemove) {
+            this.trim();
+        }
     }
 
     protected abstract T newT();
@@ -379,7 +391,10 @@
             }
         });
         this.revokeLatest();
-        this.trim();
+        // Same shrink policy as removeRange.
+        if (this.trimOnRemove) {
+            this.trim();
+        }
     }
 
     public int length() {
